The profile page never hears about a completed real-name verification. It drops its EVT_RZSUCCESS subscription in onDestroy but never takes one out. So the page's auth state waits for the next personal-center answer to change. Until that answer comes, tapping the real-name entry opens the verification screen again straight away, without asking first.

When verification succeeds, the page should treat the user as verified at once. If a user id is known, it should also reload the profile, the same way the EVT_EDITINFO event already does.

Today the page listens for exactly one event. initView registers the fragment for EVT_EDITINFO, and onEvent has a single case for it, which re-reads uid and calls getUserInfo. onDestroy unregisters both EVT_EDITINFO and EVT_RZSUCCESS. The second of those pairs with nothing. The fragment is never registered for EVT_RZSUCCESS, so EventCenter has no reason to deliver it, and onEvent has no case that would act on it anyway. The unregister call makes clear that reacting to a successful verification was intended, but that half was never written.

The cost falls on the tvSmrz entry. Its onClick branch decides between a confirmation dialog and a direct jump to SmrzFra purely from AppConsts.authstate. That flag is written in one place only, at the end of onSuccess, where isAuth "1" gives "1" and anything else gives "0". Between a successful verification and the next personal-center answer, the flag still says "0". A tap in that window skips the "您已完成认证" dialog and opens the verification screen again, as if nothing had happened.

So my plan is to subscribe to EVT_RZSUCCESS next to EVT_EDITINFO in initView and give it its own case in onEvent. That case sets AppConsts.authstate to "1" straight away, then re-reads uid from shared preferences and refreshes the profile. Setting the flag locally is what closes the window. The event itself is the signal that verification went through, so there is nothing to wait for before the tvSmrz branch behaves correctly. The refresh then brings the rest of the page in line with whatever the server now holds.

I considered just adding EVT_RZSUCCESS to the existing EVT_EDITINFO case with a fall-through. That would refresh the page but leave authstate at "0" until the answer arrives, which is exactly the gap I want gone. It would also inherit that case's habit of posting even when uid is empty. onResume deliberately skips getUserInfo when StringUtil.isEmpty(userId). I think the new case should follow onResume there: a request carrying an empty uid can only fail or be rejected, and onSuccess is the only callback that does anything. I leave the EVT_EDITINFO case exactly as it is, empty-id behaviour included, because changing it is not part of this task.

The server still has the last word. If the refresh answer reports isAuth "1", the flag stays "1". If it still reports "0", perhaps because the server has not caught up yet, onSuccess turns the flag back to "0" as it always has. I think that is right: the local value is a bridge until the next answer, not an override of it. I add a short remark next to the isAuth mapping so nobody later reads the event-set value as permanent.

Lifetime needs a look because registration happens in initView and unregistration in onDestroy, not onDestroyView. The existing comment in onDestroy explains that an EVT_EDITINFO arriving while the views are torn down still reaches getUserInfo, and that the getView() check in onSuccess absorbs it. The same holds for the new event. Writing the static AppConsts.authstate touches no view, and the refresh goes through the same guarded callback. So the only change needed there is to that comment, which should name both events. The class header comment and the comment on the tvSmrz branch also say where the page's state comes from, and both need to mention the new source.

Here are two concrete runs. Suppose authstate is "0" and uid in preferences is "42". Today, an EVT_RZSUCCESS changes nothing, and a tap on tvSmrz starts SmrzFra directly. With the change, the event sets authstate to "1" and posts uid "42". A tap before the answer shows the dialog, and an answer with isAuth "1" keeps the flag at "1". Now suppose uid in preferences is empty. The event still sets authstate to "1", but StringUtil.isEmpty stops the request. The page keeps its current text and images, and only the dialog behaviour changes.

I am not sure which screen fires EVT_RZSUCCESS. It is probably the verification flow behind SmrzFra, which would mean the event usually arrives while this fragment is stopped but still registered. That is fine. The request may then run before onResume starts its own, so two answers can arrive close together. Both go through the same onSuccess and write the same fields, so the later one simply wins.

A test should pin down four things. initView registers for both event types. After an EVT_RZSUCCESS, AppConsts.authstate reads "1" before any network answer. A non-empty uid leads to exactly one personal-center request, while an empty uid leads to none. A following answer with isAuth "0" still resets the flag. A check that EVT_EDITINFO still posts with an empty uid would guard against the two cases drifting together by accident.

Nothing visible to other parts of the program changes shape. No names, keys or endpoints are added, the request body is still only uid, and the stored preference keys are untouched. The differences are that the fragment now receives one more event type, and that AppConsts.authstate can become "1" without a server answer.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page and sends each of its menu entries to another screen.
- * Each onResume, and each EVT_EDITINFO event from EventCenter, posts the user id to the
+ * Each onResume, each EVT_EDITINFO event from EventCenter, and each EVT_RZSUCCESS event that
+ * finds a known user id, posts the user id to the
  * personal-center endpoint. The answer fills in the name, avatar, identity badge and address. It
  * also writes the balance, pay password and auth state into AppConsts and the avatar into shared
  * preferences. Views are bound in onCreateView and released in onDestroyView, so any callback that
@@ -127,9 +128,11 @@
 
     @Override
     protected void initView() {
-        // Pairs with the unregister in onDestroy. Every clickable view then goes to the one
-        // onClick, which tells them apart by view id.
+        // Both registrations pair with the unregisters in onDestroy. EVT_RZSUCCESS lets a finished
+        // real-name verification update this page without waiting for the next onResume. Every
+        // clickable view then goes to the one onClick, which tells them apart by view id.
         eventCenter.registEvent(this, EventCenter.EventType.EVT_EDITINFO);
+        eventCenter.registEvent(this, EventCenter.EventType.EVT_RZSUCCESS);
         ivSet.setOnClickListener(this::onClick);
         llUserInfo.setOnClickListener(this::onClick);
         ivMessage.setOnClickListener(this::onClick);
@@ -249,7 +252,7 @@
                     tvWszb.setVisibility(View.GONE);
                 }
                 // Every value other than "1" maps to "0". The tvSmrz branch of onClick reads this
-                // flag.
+                // flag. An answer still reporting "0" also overrides a "1" set by EVT_RZSUCCESS.
                 if (userBean.isAuth.equals("1")){
                     AppConsts.authstate="1";
                 }else {
@@ -323,9 +326,9 @@
                 ActivitySwitcher.startFragment(getActivity(), KfzxFra.class);
                 break;
             case R.id.tvSmrz://实名认证
-                // Relies on authstate from the last successful getUserInfo. When it is "1",
-                // SmrzFra opens only after the right button is pressed, and the left button starts
-                // nothing.
+                // Relies on authstate from the last successful getUserInfo, or from an
+                // EVT_RZSUCCESS event that arrived after it. When it is "1", SmrzFra opens only
+                // after the right button is pressed, and the left button starts nothing.
                 if (AppConsts.authstate.equals("1")){
                     NormalDialog dialog = new NormalDialog(getContext(), "您已完成认证，是否要重复认证？", "取消", "确定", true);
                     dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
@@ -371,9 +374,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering happens in onDestroy, not onDestroyView. So an EVT_EDITINFO that arrives
-        // after the views are torn down still calls getUserInfo, and the null-view check in
-        // onSuccess covers that gap.
+        // Unregistering happens in onDestroy, not onDestroyView. So an EVT_EDITINFO or
+        // EVT_RZSUCCESS that arrives after the views are torn down still calls getUserInfo, and
+        // the null-view check in onSuccess covers that gap.
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_EDITINFO);
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_RZSUCCESS);
     }
@@ -414,6 +417,16 @@
                 userId = SharePrefUtil.getString(getContext(), "uid", "");
                 getUserInfo();
                 break;
+            case EVT_RZSUCCESS://实名认证成功
+                // The event means the verification went through, so the flag is set at once and a
+                // tap on tvSmrz asks before verifying again. The next answer still has the last
+                // word. Like onResume, the refresh is skipped when no user id is known.
+                AppConsts.authstate = "1";
+                userId = SharePrefUtil.getString(getContext(), "uid", "");
+                if (!StringUtil.isEmpty(userId)) {
+                    getUserInfo();
+                }
+                break;
         }
     }
 
